A page opened by a swipe should block further swipes for two seconds, but the block is unreliable. Swipes that are turned away still schedule their own unblocking, so a later page can lose its block early and open twice. The two directions also ignore each other, so a quick right then left swipe opens both the article page and the background page. We want one page at a time: after either swipe opens a page, neither direction opens another for the full two seconds, and a blocked swipe has no effect on that period.

The block rests on two flags on the fragment, isPrevious for right swipes and isNext for left swipes. Each handler checks its own flag, sets it and starts MainActivity, and a runnable posted with a delay of 2000 ms clears the flag again. The weak point is where that runnable is posted. The postDelayed call stands after the if block, so it runs on every swipe, including one that the flag has just turned away. The existing comments say as much: a run of quick swipes queues several resets.

Those extra resets do harm because a reset does not know which launch it belongs to. Take left swipes at 0, 1500, 2500 and 3600 ms. Today the first opens the background page and schedules a reset for 2000 ms. The second is blocked, yet schedules another for 3500 ms. The third finds isNext cleared, opens the page again and should be protected until 4500 ms. The leftover reset clears isNext at 3500 ms, so the fourth swipe opens the page once more, only 1100 ms after the third. If only the swipe that opens a page posts a reset, nothing fires at 3500 ms, the fourth swipe is blocked, and the flag is cleared at 4500 ms as intended.

The second gap is between the directions. With a right swipe at 0 ms and a left swipe at 400 ms, the left handler looks only at isNext, which is still false, so both pages are started. This is awkward because a right swipe also finishes the current activity, and the left swipe would then launch its page from an activity that is on its way out. I want both handlers to ask the same question, namely whether isPrevious and isNext are both false. In that example the left swipe then does nothing, and a left swipe after the reset at 2000 ms works again.

I considered keeping the call where it is and removing pending callbacks before each post. That would get rid of stale resets, but every blocked swipe would then push the unblocking further out, and a user who keeps swiping would stay blocked indefinitely. Posting only on a launch gives a fixed period. I also considered merging the two flags into one, but they live on the fragment and other code probably reads them. Keeping both and testing them together leaves that contract alone.

The reset runnables each take a SwipeListener3 in their constructor, so they can be created exactly as before, and the class signature with its public fragment property does not change. They probably just clear their own flag through that property, which is all this design needs. The 2000 ms delay moves into one small helper that both directions use. The listener keeps one Handler instead of creating one per swipe. Since that Handler is now created together with the listener rather than inside a gesture, I bind it to the main looper explicitly, so it does not depend on the thread that constructs the listener. This needs the Looper import.

There are two consequences to accept. Someone who opens the background page, comes back within two seconds and swipes right is now blocked until the period ends, which already happens today for a repeated swipe in the same direction. Also, a blocked swipe no longer clears a flag that something else has set. If the fragment sets isPrevious or isNext on its own, it would have to clear the flag itself, and that still has to be checked. The header comment says this class matches SwipeListener1 and SwipeListener2. That is safe to claim only for the gestures from now on, so the comment has to change too.

A test should drive the handlers directly and advance the main looper's clock. It should pin the four left swipes above, expecting launches at 0 and 2500 ms only. It should also cover a right swipe followed by a left swipe at 400 ms, expecting one launch, and the same pair in the opposite order. A last case should show that either direction opens a page again once the two seconds have passed.

@@ -1,20 +1,25 @@
 /*
- * Touch handler that matches SwipeListener1 and SwipeListener2: a right swipe opens the article
- * page and finishes the current activity, a left swipe opens the background page, and lifting the
- * finger toggles playback. The fragment's isPrevious and isNext flags block a second launch until
- * a runnable posted two seconds later clears them. Top swipes are ignored.
+ * Touch handler with the same gestures as SwipeListener1 and SwipeListener2: a right swipe opens
+ * the article page and finishes the current activity, a left swipe opens the background page, and
+ * lifting the finger toggles playback. Only one page opens at a time: while the fragment's
+ * isPrevious or isNext flag is set, neither swipe opens another. The swipe that opened the page
+ * posts the runnable that clears its flag two seconds later. Top swipes are ignored.
  */
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import com.nornefen.ui.activities.MainActivity
 import com.nornefen.utils.NewTouchlistner
 import com.nornefen.utils.NewsUtils
 
 class SwipeListener3(val fragment: SuperAdminNewsFragment, context1: Context) :
     NewTouchlistner(context1) {
+    // Bound to the main looper, so it does not matter which thread creates the listener.
+    private val resetHandler = Handler(Looper.getMainLooper())
+
     override fun onSwipeRight() {
-        if (!fragment.isPrevious) {
+        if (canOpenPage()) {
             fragment.isPrevious = true
             val intent = Intent(fragment.requireActivity(), MainActivity::class.java).apply {
                 putExtra("mainactivity", "heropageurl")
@@ -23,14 +28,12 @@
             }
             fragment.startActivity(intent)
             NewsUtils.transitionActivtyfinish(fragment.requireActivity())
+            unblockLater(SwipeListener3PreviousReset(this))
         }
-        // This reset is posted on every right swipe, even a blocked one, so a run of quick swipes
-        // queues several resets.
-        Handler().postDelayed(SwipeListener3PreviousReset(this), 2000)
     }
 
     override fun onSwipeLeft() {
-        if (!fragment.isNext) {
+        if (canOpenPage()) {
             fragment.isNext = true
             fragment.let {
                 val intent = Intent(it.requireActivity(), MainActivity::class.java).apply {
@@ -42,9 +45,20 @@
                 it.startActivity(intent)
                 NewsUtils.transitionActivityStart(it.requireActivity())
             }
+            unblockLater(SwipeListener3NextReset(this))
         }
-        // Each left swipe, blocked or not, queues its own reset in the same way.
-        Handler().postDelayed(SwipeListener3NextReset(this), 2000)
+    }
+
+    // Either flag blocks both swipes: a right swipe finishes the activity that a left swipe would
+    // start its page from.
+    private fun canOpenPage(): Boolean {
+        return !fragment.isPrevious && !fragment.isNext
+    }
+
+    // Called only by the swipe that opened a page. A blocked swipe must not post a reset, because
+    // that reset could cut short the block of a later page.
+    private fun unblockLater(reset: Runnable) {
+        resetHandler.postDelayed(reset, 2000)
     }
 
     override fun onSwipeTop() {}
